The int constructor of SpaceModuleViewHolder and its bind method disagree about which layout a view type uses. The constructor inflates the article result layout for any type it has no layout of its own for, 7 included. bind, however, treats a stored 7 as the author item and sends every unknown value to the CylaLin branch, so such a holder fails with a cast error on its first bind. A holder's stored type should always name the layout it actually inflated, so bind picks the matching branch. An impossible type should fail with a clear message.

The holder has two constructors. The author constructor fixes `viewType` at 7 and passes the Pathfinder binder to `super`. The int constructor picks its binder with a long nested conditional. It maps 1 to Top10, 2 to ZendaVo, 3 to BookModule, 4 to DailyRecord, 5 to HotModule, 6 to MonthlyCuration, 8 to TenMin and 9 to CylaLin. Every other value, 0 included, gets the article binder. After `super` returns, it stores the raw parameter with `this.viewType = viewType` and switches on the parameter to wire click handlers. Its `default` branch casts the binding to `AggregateSearchResultArticleItemBinding`, which matches the article binder chosen for the same values.

`bind` is organised differently. It switches on the stored field and has explicit cases for 0 through 8. Its `default` branch is written for viewType 9: it casts the data to `SpaceSuperLinkVO` and the binding to `LayoutItemOfCylaLinModuleBinding`. So the two methods only agree on the values 0 to 6, 8 and 9, and the callers shown pass the int constructor only those values.

Two inputs show the mismatch. With `new SpaceModuleViewHolder(view, 7)`, the nested conditional falls through to the article binder, because 7 is not one of its tested values. The constructor's `switch` also lands in its `default` and attaches the article row click. The field still stores 7, though. The first `bind` call takes case 7, casts the binding to `PathfinderItemBinding`, and throws a ClassCastException. With `new SpaceModuleViewHolder(view, 12)` the holder is again an article holder, but `bind` goes to its `default`. It first casts the data to `SpaceSuperLinkVO`, which fails for a search result item. If the data happens to be a link, it then fails on the cast of the binding to the CylaLin type.

The root cause is that the raw parameter is stored as the layout key, while the binder chosen in `super` has already collapsed all unknown values onto the article layout. The field should carry the collapsed value. Then `bind` can branch on it and always land on the binding that exists. The field's own documentation already describes 0 as the article result and 7 as the author item. The int constructor simply does not hold to that when given anything outside its list.

I want a small static mapping, `resolveLayoutType`, that returns the value unchanged for 1 to 6, 8 and 9 and returns 0 for everything else. It can be static, because it reads nothing but its parameter and is called only after `super` returns. More importantly, the field assignment and the constructor `switch` should both read its result, so there is one answer to "which layout is this" after `super` returns. The constructor's `switch` then runs on `this.viewType` rather than the parameter. Behaviour is the same there, because its `default` already covered every value the mapping turns into 0.

I considered replacing the nested conditional with a static method that returns the binder for a type, so the two mappings could not drift apart. The conditional mixes several binder classes, and its result type is whatever common supertype the base holder's constructor accepts. I would have to guess that type to declare a return type. A mapping that returns an int is something I can write with certainty. I keep the conditional as it stands and correct its comment, so it states that 7 also falls to the article binder and that the stored type follows the same mapping.

A second option was to leave the field alone and teach `bind` to treat 7 and unknown values as articles. That fails for 7, which `bind` must keep as the author branch for holders built by the author constructor. Only the constructor knows which binder it picked. So the fix belongs where the value is stored, not where it is read.

In `bind`, I make the CylaLin branch an explicit `case 9`. Its body stays exactly as it is: current device time for month and day, description, cover card visibility, image load and title. The switch also gets a real `default` that throws an IllegalStateException naming the unexpected type. After the mapping, no holder from either constructor can reach that `default`. If a future layout is added to one side and not the other, a message naming the type is far easier to act on than a ClassCastException from deep inside a branch.

The case 0 comment in `bind` should also say that it is the fallback layout for any type the int constructor does not know. That is now literally true, and it explains why a holder created with, say, 7 ends up there. The field's Javadoc needs the same correction. The int constructor stores 0 for values outside its list, and 7 only comes from the author constructor.

For the callers I know of, nothing changes. The home and module factories pass 0 through 6, 8 and 9, and all of these map to themselves. The action dialog uses the author constructor, which still stores 7. The click handlers receive the holder itself, and probably read its binding or data through it. For every existing construction path they see the same `viewType` value as before. The holder is still built with the same binder for every input.

The public `viewType` field keeps its name and type. Its value differs only for inputs that currently lead to a crash on bind. I see no stored format or server value that depends on it, since it is set per holder at creation. The ten-way split of layouts is untouched.

A test should pin down four things. The int constructor with 7 stores 0 and binds a `SearchResultItemVO` without error. A value such as 12 or -1 behaves the same way. Each of 1 to 6, 8 and 9 keeps its value. The author constructor still stores 7 and binds a `SpaceAuthorVO`. A test that forces an unknown stored value is not possible through the constructors, and that is the point of the change.

One edge case is worth stating: 0 itself. Before and after, 0 stores 0, gets the article binder, and binds through case 0. The article avatar still has no visibility handling. That is a separate matter, and I leave it alone here because it does not bear on layout selection.

After the change, asking for 7 from the int constructor gives an article holder whose stored type is 0, consistent with its binding. Asking for 9 gives a CylaLin holder whose `bind` takes the explicit case 9, with the same output as today.

@@ -76,7 +76,9 @@
     public final View root;
     /**
      * Set once per holder and matched in bind: 0 is the article result, 1 to 6, 8 and 9 are the
-     * layouts of the int constructor, and 7 is the author item.
+     * layouts of the int constructor, and 7 is the author item. The int constructor stores 0 for
+     * any other value it is given, 7 included, because it inflates the article layout for them;
+     * only the author constructor stores 7.
      */
     public final int viewType;
 
@@ -97,12 +99,13 @@
     public SpaceModuleViewHolder(View view, int viewType) {
         // Nested conditional that maps viewType to a binder: 1 Top10, 2 ZendaVo, 3 BookModule, 4
         // DailyRecord, 5 HotModule, 6 MonthlyCuration, 8 TenMin, 9 CylaLin, and every other value,
-        // 0 included, the article binder. It runs inside super(), before the field is stored, so
-        // it reads the parameter.
+        // 0 and 7 included, the article binder. It runs inside super(), before the field is
+        // stored, so it reads the parameter. resolveLayoutType applies the same mapping to the
+        // stored type, so bind always picks the branch for the binding inflated here.
         super(view, viewType != 1 ? viewType != 2 ? viewType != 3 ? viewType != 4 ? viewType != 5 ? viewType != 6 ? viewType != 8 ? viewType != 9 ? AggregateArticleItemBinder.INSTANCE : CylaLinItemBinder.BINDER : TenMinItemBinder.BINDER : MonthlyCurationItemInflater.INFLATER : HotModuleItemBinder.BINDER : DailyRecordItemBinder.BINDER : BookModuleItemBinder.INSTANCE : ZendaVoItemBinder.INSTANCE : Top10ItemBinder.INSTANCE);
-        this.viewType = viewType;
+        this.viewType = resolveLayoutType(viewType);
         // Each case stores root and sets click handlers on the views of its own layout.
-        switch (viewType) {
+        switch (this.viewType) {
             case 1:
                 this.root = view;
                 ViewUtils.setOnClick(((LayoutItemOfTop10Binding) this.binding).clContainer, new ClickActionHandler(3, this));
@@ -162,7 +165,8 @@
         String format;
         switch (this.viewType) {
             // Search article results: title and description pass through highlight, so <em>
-            // matches show coloured.
+            // matches show coloured. This is also the layout of every type the int constructor
+            // has no layout of its own for, since those are stored as 0.
             case 0:
                 SearchResultItemVO searchResultItemVO = (SearchResultItemVO) obj;
                 AggregateSearchResultArticleItemBinding articleItemBinding = (AggregateSearchResultArticleItemBinding) this.binding;
@@ -421,9 +425,9 @@
                 ImageUtils.loadImageOptional(imageView5, spaceSuperLinkVO5.getCoverImg(), 6);
                 tenMinItemBinding.tvTitle.setText(spaceSuperLinkVO5.getTitle());
                 return;
-            // Default covers viewType 9, casting the data to SpaceSuperLinkVO and the binding to
+            // CylaLin link for viewType 9, casting the data to SpaceSuperLinkVO and the binding to
             // the CylaLin type.
-            default:
+            case 9:
                 // The month and day show the current device time at bind, not any time from the
                 // item.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -451,6 +455,29 @@
                 ImageUtils.loadImageOptional(imageView6, spaceSuperLinkVO6.getCoverImg(), 6);
                 todayBinding.tvTitle.setText(spaceSuperLinkVO6.getTitle());
                 return;
+            default:
+                // Unreachable for holders built by either constructor, since every stored type
+                // has a matching layout; fail with the type instead of with a cast error.
+                throw new IllegalStateException("Unsupported viewType: " + this.viewType);
+        }
+    }
+
+    // Maps a requested type to the layout the int constructor actually inflates: 1 to 6, 8 and 9
+    // keep their own layout, and every other value, 7 included, falls back to the article result
+    // 0. Only the author constructor produces 7.
+    private static int resolveLayoutType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return viewType;
+            default:
+                return 0;
         }
     }
 
